ERP control checks go wrong for members shown in a view. When a controlled member is dragged onto a view node that already holds ERP-controlled children, the drag is allowed. When view members are selected in a list, the batch check does not see that they are controlled.

Both should judge view rows by the member they show, within its model and view. A drag of a controlled member should also be refused if any direct child of the target is controlled, not just whichever one is found first, with children judged by the same model and entity scope as the moved member. Everything else should answer as it does now.

Mapping rows for view members have a particular shape. In getMemberControlDto, once a view id is set, the entity number becomes the view-member number plus an underscore and the view id, the table becomes t_eb_viewmember, and the id field becomes fmemberid. So the target id in a view's mapping row is the id of the member being shown, not the id of the view row that shows it. Any check that starts from a view row id has to translate it first.

The four-argument checkSingleErpControl respects that shape: it filters on the member id and the model, and swaps the plain view-member number for the per-view one. The drag check calls it for the moved member, so that half of isAllowAddSub is sound. The trouble starts when it looks at the target node.

There, isAllowAddSub asks queryPrimaryKeys for one child whose parent.id is the target, and hands that primary key to childErpControlled, which calls the one-argument check on the target id alone. For an ordinary member entity the primary key is the member id, so this works. For a view it is the view row's own id, which the mapping table does not hold, so the answer is practically always that the child is not controlled.

A concrete case: in model 1, view 100 has a node with row id 900 and one child row 901 that shows member 51. The mapping row carries model 1, the view-member number followed by _100, and target id 51. Dragging another controlled member of that view onto node 900, with adding children permitted, currently gives a child list of 901, a lookup for target id 901, no hit, and the drag goes through. With the child read through memberid, the set is 51, the lookup is scoped to model 1 and the _100 key, it hits, and the drag is refused.

The second weakness sits in the same call: the query is limited to one row and passes null for the order. If a target has one controlled child and one locally added child, the verdict depends on which of them the database returns first. The comment there says an existing controlled child should block the drag, so I read all direct children and refuse if any of them is controlled. For a target whose children are all controlled or all uncontrolled, an ordinary member entity gets the same answer as before, provided the children's mappings sit under the same model and entity number.

The third is scope. The one-argument check matches the target id across every model and entity. That cannot be kept for the children once they are member ids, because member 51 may also be controlled in its own dimension, or in view 200, without being controlled in view 100. So children need the same scope as the moved member: model, entity number and, for views, the view id. I apply it to ordinary members as well, so both halves of the drag decision follow one rule.

checkBatchErpControl has the same id mix-up. It collects the selected primary keys and asks whether any of them is a target id. If rows 901 and 902 of view 100 are selected, the lookup is for 901 and 902, and the mapping for member 51 is missed. The wanted result is true, because row 901 shows a controlled member.

For the list I keep the existing broad query and run it first, so every selection reported as controlled today still is. Only when it finds nothing do I look the selected ids up as view-member rows, group the members they show by model and view, and run one existence check per group. Checking row by row through the single path would be less code but would cost queries for every selected row. A selection normally comes from one view, so there will probably be one group.

Ids that are not view rows simply do not come back from that second lookup, which leaves no groups and a result of false, as before. The price is one additional query for an uncontrolled selection, plus one per group when it holds view rows, which seems fair for a correct answer. An empty selection still returns false before anything is queried.

The per-view key is currently spelled out twice, in getMemberControlDto and in checkSingleErpControl, and two more checks now depend on it. I put it in one small private method so the places cannot drift apart. For view id 100 it yields the same string as now, and other entity numbers pass through untouched. ErpMemberValidator relies on getMemberControlDto, and the key that method uses does not change.

I considered leaving the child query as it is and translating the single returned row id into a member id. That would repair the view case but leave the order-dependent verdict. I also considered widening the one-argument check itself, but its fallback role is precisely the broad match on a bare id, and other code may lean on it. It stays as it is; only its comment changes, because the child check no longer uses it.

Some edge cases are worth settling. A view row with no member id has nothing that could be mapped, so I leave it out of the sets rather than pass a null into an in filter. If the target has no children, the set is empty and the shared check returns false without a query, so the drag is still allowed. If the moved member is already a child of the target, it counts among the children, just as it does now when it happens to be the row returned; I do not want to open a new exception for that.

Reading every direct child rather than one could mean a large id set under a wide node. Only one column is fetched and it is followed by a single existence query, and it happens only for a controlled member in a model that permits adding children, so I accept that. isAllowAddSub itself becomes a short sequence of early returns, since the nested flag no longer helps anyone follow three conditions.

Tests should pin the view drag first: a controlled child under the target refuses it, while a child whose member is controlled only in another view does not. Then a target with mixed children must refuse regardless of row order, and an uncontrolled moved member must always be allowed. For the list, a selection of view rows with one controlled member should be true, the same rows without a mapping false, and an ordinary member selection should answer as it does today.

@@ -5,9 +5,9 @@
  * business model and entity number. Writes are batch inserts whose parameter arrays follow the
  * twelve-column order fixed in the static block. Reads are existence checks and set queries that
  * tell callers whether a member, id or number is ERP-controlled. Members of a view are keyed by
- * the view-member entity number plus "_" and the view id, both when collected in
- * getMemberControlDto and when checked in checkSingleErpControl. Callers share one instance
- * through getInstance.
+ * the view-member entity number plus "_" and the view id, a key built only in
+ * getMappingEntityNumber; their target id is the member a view row shows, not the id of the row
+ * itself. Callers share one instance through getInstance.
  */
 package kd.epm.eb.business.erp.receive;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -272,8 +273,9 @@
      * 判断列表是否需要批量反控
      */
     public boolean checkBatchErpControl(BillList billList) {
-        // An empty or absent selection returns false without a query. The check has no model or
-        // entity condition, so a selected id mapped in any model counts.
+        // An empty or absent selection returns false without a query. The selected ids themselves
+        // are checked without a model or entity condition, so an id mapped in any model counts;
+        // selected view-member rows are then also checked by the member they show.
         Object[] pkIds = billList.getSelectedRows().getPrimaryKeyValues();
         if (pkIds != null && pkIds.length > 0) {
             // Primary keys are converted to Long and collected in a set so duplicate selections
@@ -283,14 +285,46 @@
                 selectIds.add(IDUtils.toLong(id));
             }
             QFilter qFilter = new QFilter("targetbizid", "in", selectIds.toArray());
-            return QueryServiceHelper.exists("eb_erp_mappingrelation", qFilter.toArray());
+            return QueryServiceHelper.exists("eb_erp_mappingrelation", qFilter.toArray())
+                    || viewMemberErpControlled(selectIds);
         }
         return false;
     }
 
     /**
-     * Matches the target id alone, across all models and entities; childErpControlled and the
-     * fallback in checkSingleErpControlByMember rely on this broad match.
+     * Picks the view-member rows out of the given ids and checks the members they show, each
+     * within the model and view of its row; ids that are not view-member rows are ignored.
+     */
+    private boolean viewMemberErpControlled(Set<Long> rowIds) {
+        String viewMemberEntity = BizEntityLoadProperty.MEMBER_VIEWMEMBER.getEntityNumber();
+        // Member ids grouped by model id, then view id, so each view costs one existence check.
+        Map<Long, Map<Long, Set<Long>>> memberIdMap = new HashMap<>(16);
+        try (DataSet ds = QueryServiceHelper.queryDataSet("viewMemberErpControlled",
+                viewMemberEntity, "memberid,model.id,view.id",
+                new QFilter("id", "in", rowIds).toArray(), null)) {
+            while (ds != null && ds.hasNext()) {
+                Row row = ds.next();
+                Long memberId = row.getLong("memberid");
+                if (IDUtils.isNotNull(memberId)) {
+                    memberIdMap.computeIfAbsent(row.getLong("model.id"), key -> new HashMap<>(16))
+                            .computeIfAbsent(row.getLong("view.id"), key -> new HashSet<>(16))
+                            .add(memberId);
+                }
+            }
+        }
+        for (Map.Entry<Long, Map<Long, Set<Long>>> modelEntry : memberIdMap.entrySet()) {
+            for (Map.Entry<Long, Set<Long>> viewEntry : modelEntry.getValue().entrySet()) {
+                if (checkAnyErpControl(modelEntry.getKey(), viewMemberEntity, viewEntry.getKey(), viewEntry.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the target id alone, across all models and entities; the fallback in
+     * checkSingleErpControlByMember relies on this broad match.
      */
     public boolean checkSingleErpControl(Long selectId) {
         QFilter qFilter = new QFilter("targetbizid", "=", selectId);
@@ -340,8 +374,8 @@
         String idfield = "fid";
         if (IDUtils.isNotNull(viewId)) {
             // For example, view id 100 gives the view-member entity number followed by "_100", the
-            // same key checkSingleErpControl builds, so both see the same mapping rows.
-            mappingentitynumber = BizEntityLoadProperty.MEMBER_VIEWMEMBER.getEntityNumber() + "_" + viewId;
+            // same key the control checks use, so all of them see the same mapping rows.
+            mappingentitynumber = getMappingEntityNumber(BizEntityLoadProperty.MEMBER_VIEWMEMBER.getEntityNumber(), viewId);
             memberTable = "t_eb_viewmember";
             idfield = "fmemberid";
         }
@@ -401,34 +435,38 @@
      */
     public boolean isAllowAddSub(Long modelId, Long destId, Long memberId, String entitynumber, Long viewId) {
         // The drag is allowed unless the moved member is controlled; then it is allowed only when
-        // the model permits adding children and the target node's first found child is not
+        // the model permits adding children and none of the target node's direct children is
         // controlled.
-        boolean isErpControl = getInstance().checkSingleErpControl(modelId, entitynumber, viewId, memberId);
-        boolean isAllow = true;
-        // 受管控时默认不允许拖入
-        if (isErpControl) {
-            isAllow = false;
-            // 允许添加子节点时继续判断
-            boolean isAllowAddSub = ErpCommonHelper.isAddSub(modelId);
-            if (isAllowAddSub) {
-                isAllow = true;
-                // 是否添加过子节点
-                List<Object> childIds = QueryServiceHelper.queryPrimaryKeys("queryOneChild", entitynumber,
-                        new QFilter("parent.id", "=", destId).toArray(), null, 1);
-                // 已有子节点且该子节点受管控，不允许拖入
-                if (childErpControlled(childIds)) {
-                    isAllow = false;
+        if (!checkSingleErpControl(modelId, entitynumber, viewId, memberId)) {
+            return true;
+        }
+        // 受管控且不允许添加子节点时，不允许拖入
+        if (!ErpCommonHelper.isAddSub(modelId)) {
+            return false;
+        }
+        // 已有任一子节点受管控，不允许拖入
+        return !childErpControlled(modelId, destId, entitynumber, viewId);
+    }
+
+    /**
+     * Tells whether any direct child of the target node is controlled, within the same model,
+     * entity and view as the moved member; a node without children never blocks the drag.
+     */
+    private boolean childErpControlled(Long modelId, Long destId, String entityNumber, Long viewId) {
+        // Mappings of a view hold the id of the member shown, not the id of the view row, so the
+        // children of a view node are read through memberid.
+        String idField = BizEntityLoadProperty.MEMBER_VIEWMEMBER.getEntityNumber().equals(entityNumber) ? "memberid" : "id";
+        Set<Long> childIds = new HashSet<>(16);
+        try (DataSet ds = QueryServiceHelper.queryDataSet("queryChildIds", entityNumber, idField,
+                new QFilter("parent.id", "=", destId).toArray(), null)) {
+            while (ds != null && ds.hasNext()) {
+                Long childId = ds.next().getLong(idField);
+                if (IDUtils.isNotNull(childId)) {
+                    childIds.add(childId);
                 }
             }
         }
-        return isAllow;
-    }
-
-
-    private boolean childErpControlled(List<Object> childIds) {
-        // An empty or null list means the target node has no child, which never blocks the drag;
-        // otherwise the child id is matched across all models and entities.
-        return childIds != null && !childIds.isEmpty() && getInstance().checkSingleErpControl(IDUtils.toLong(childIds.get(0)));
+        return checkAnyErpControl(modelId, entityNumber, viewId, childIds);
     }
 
     /**
@@ -451,14 +489,33 @@
     public boolean checkSingleErpControl(Long modelId, String entityNumber, Long viewId, Long memberId) {
         QFilter qFilter = new QFilter("targetbizid", "=", memberId);
         qFilter.and("model", "=", modelId);
-        // View members are stored under a per-view entity number, so the plain view-member entity
-        // number is replaced by the number plus "_" and the view id before matching; other entity
-        // numbers are used as given.
+        qFilter.and("entitynumber", "=", getMappingEntityNumber(entityNumber, viewId));
+        return QueryServiceHelper.exists("eb_erp_mappingrelation", qFilter.toArray());
+    }
+
+    /**
+     * Same scope as checkSingleErpControl, but true as soon as one of the members is controlled;
+     * an empty set returns false without a query.
+     */
+    private boolean checkAnyErpControl(Long modelId, String entityNumber, Long viewId, Set<Long> memberIds) {
+        if (memberIds.isEmpty()) {
+            return false;
+        }
+        QFilter qFilter = new QFilter("targetbizid", "in", memberIds);
+        qFilter.and("model", "=", modelId);
+        qFilter.and("entitynumber", "=", getMappingEntityNumber(entityNumber, viewId));
+        return QueryServiceHelper.exists("eb_erp_mappingrelation", qFilter.toArray());
+    }
+
+    /**
+     * View members are stored under a per-view entity number, the view-member entity number plus
+     * "_" and the view id; other entity numbers are used as given.
+     */
+    private String getMappingEntityNumber(String entityNumber, Long viewId) {
         if (BizEntityLoadProperty.MEMBER_VIEWMEMBER.getEntityNumber().equals(entityNumber)) {
-            entityNumber = BizEntityLoadProperty.MEMBER_VIEWMEMBER.getEntityNumber() + "_" + viewId;
-        }
-        qFilter.and("entitynumber", "=", entityNumber);
-        return QueryServiceHelper.exists("eb_erp_mappingrelation", qFilter.toArray());
+            return entityNumber + "_" + viewId;
+        }
+        return entityNumber;
     }
 
     /**
